When several tasks are selected in the task manager and the first one is a single task or a milestone, the details panel shows its empty state even if a container task is also selected. It should show the first container task in the selection, wherever that task sits. Selections without a container task must behave as they do now, so that mixed selections become useful.

The selection handler looks at one element only. It calls target.getFirst(), checks that the result is a Task and hands it to inputChanged. The model choice in refresh then gives a SingleTask or a Milestone the DefaultContainerDetailModel, and gives anything else a ContainerDetailModel built from the element. Each half makes sense alone, but together they let the order of a selection decide whether the panel says anything. A container in second place is never considered, although it is the only kind of task this panel has details for.

I want the choice made where the whole list is still available, which is the selection handler. By the time refresh runs it holds a single Task, so it cannot look for a better candidate. The handler needs the same distinction that refresh already draws, so I put that test into one small method, isContainer, and let both places ask it. Two copies of the instanceof pair could drift apart, and then the handler might prefer a task that refresh renders as empty. Combining the details of several containers would be a larger feature and would need a different model, so one task is still shown.

The fallback needs care. If no container is found, I keep today's rule exactly: the first element is used if it is a Task, and otherwise the input is left alone. Searching for any first Task would be tempting, but it would change a list that starts with some other object and continues with a milestone, which has no effect today. A list that starts with a non-task and contains a container does change, because that container is now shown; this follows from the wish to find it wherever it sits. For an empty list, peekFirst returns null, which fails the instanceof check, so nothing is passed on. A null element in refresh also keeps its branch: null matches neither SingleTask nor Milestone, so isContainer answers true and ContainerDetailModel is still chosen.

Take a selection of a Milestone followed by a container task. Under the present lines getFirst returns the Milestone, inputChanged receives it, and refresh picks the default model for it, which shows the no-selection message. Under the new lines the loop passes over the Milestone, returns the container, and inputChanged receives that, so refresh builds a ContainerDetailModel from it. With a Milestone followed by a SingleTask, the loop finds nothing and the Milestone is passed on, just as now.

A test should pin down the mixed selection in both orders, two containers where the earlier one wins, a selection of only single tasks and milestones, an empty list, and a leading non-task both with and without a container behind it. The summary comment at the top says that the first selected task is taken, which would no longer be true, so it has to describe the new preference and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows container details for the task selected in the task manager view: a selection label, a
  * summary section and a resources-manager section. After createUserInterface builds the composite
- * and registers the panel, objectSelected takes the first selected task from a matching view and
+ * and registers the panel, objectSelected takes the first selected container task, or failing that
+ * the first selected element if it is a task, from a matching view and
  * context and passes it to the inherited inputChanged. refresh turns a task into a detail model
  * for the composite. Single tasks and milestones get the empty default model, and every other task
  * gets a model built from it. Property updates, creations, deletions and replacements are ignored.
@@ -94,13 +95,33 @@
 		// For example, selecting a Milestone shows the no-selection message with empty sections,
 		// while a container task shows its own name and its summary and resources-manager
 		// sections.
-		if (element instanceof SingleTask || element instanceof Milestone)
+		if (!isContainer(element))
 			model = new DefaultContainerDetailModel();
 		else
 			model = new ContainerDetailModel(element);
 		if (component != null && !component.isDisposed())
 			component.setModel(model);
 
+	}
+
+	/**
+	 * Every task other than a single task or a milestone has container details to show.
+	 */
+	private boolean isContainer(final Task task) {
+		return !(task instanceof SingleTask || task instanceof Milestone);
+	}
+
+	/**
+	 * Returns the first container task of the selection. Without one, returns the first element if
+	 * it is a Task, and null otherwise.
+	 */
+	private Task findTaskToShow(final LinkedList< ? > selection) {
+		for (Object object : selection) {
+			if (object instanceof Task && isContainer((Task) object))
+				return (Task) object;
+		}
+		Object first = selection.peekFirst();
+		return first instanceof Task ? (Task) first : null;
 	}
 
 	/**
@@ -146,14 +167,11 @@
 					// List type is ignored here.
 					if (objectTarget instanceof LinkedList< ? >) {
 						LinkedList< ? > target = (LinkedList< ? >) objectTarget;
-						// The first element is shown and the rest are ignored. An empty list, or a
-						// first element that is not a Task, leaves the input unchanged.
-						if (!target.isEmpty()) {
-							Object object = target.getFirst();
-							if (object instanceof Task) {
-								this.inputChanged((Task) object);
-							}
-						}
+						// Only one task is shown, a container task if there is one. A selection
+						// that offers no task to show leaves the input unchanged.
+						Task task = findTaskToShow(target);
+						if (task != null)
+							this.inputChanged(task);
 					}
 				}
 			}
